The checks that read the server's log search the whole file. That file keeps growing across tests and across runs, and a restarted server probably hands out order ids that older lines already name. A stale line can then satisfy a check. The Paytm wait can pass without this test's result ever arriving. The cart-pricing check can match an earlier run's order. The SMS code lookup can return an old code. Every log-based check and code lookup should only see what the server wrote during the current test, so a pass really reflects this run.

Each test finds the server's side of the story in target/stub-server.log. `log()` reads the whole file as ISO-8859-1. `smsCode` waits until the file contains "SMS code for order <id>: " and takes the four characters after the last such prefix. The Paytm test waits until "Paytm return for order <id>: STATUS=TXN_FAILURE" appears. The cart test checks with a plain `contains` for "Order <id> stored: restaurant 101, PICKUP, COD, items 80.00,". Only the resend test narrows its search, by noting `log().length()` before the click and searching `log().substring(logged)` afterwards.

The weakness is that the file is never cleared by the tests. It sits under target, and the server appends to it for as long as it runs. It also probably appends across restarts. A stub server very likely keeps its orders in memory, so after a restart its id counter starts again and ids repeat. All three checks key only on the order id, so any line an earlier run wrote for the same id is indistinguishable from this run's line.

Here is how that plays out. Suppose yesterday's run placed order 57 and the Paytm flow logged "Paytm return for order 57: STATUS=TXN_FAILURE". Today the server is restarted and again gives order 57 to the Paytm test. `Wait.until` is satisfied on its first poll by yesterday's line, so the test passes even if today the app never posts the Paytm result. The cart test is the same. Suppose an earlier run logged "Order 57 stored: restaurant 101, PICKUP, COD, items 80.00,". A regression that makes the app send 230.00 today still passes, because the old line matches. Neither check proves anything about the current test. Both can only produce false passes, which is the worst kind of failure for a check.

`smsCode` has the milder form of the problem. Its wait ends at once on an old prefix for the same id. `lastIndexOf` then picks the newest occurrence. If this test's line is already written, that is correct. If the server has not flushed it yet, the lookup returns the old code, say 4821 instead of 7395, and the verify step fails with "code mismatched" for no reason in the app. Order() waits for the progress dialog, so the line is probably there by then, but that depends on when the server writes.

The resend test already shows the fix the file wants. It scopes the search by an offset taken before the action. Doing that ad hoc at every call site would be repetitive and easy to forget in the next test. So I make the offset belong to the test itself. The @Before records how long the log is when setup starts, and `log()` returns only the text after that point. Every existing caller then sees only this test's lines without changing how it reads. That covers `smsCode`, the Paytm wait, the cart check and the resend test's own substring.

I take the offset as the first thing in setup, before the menu POST. Then anything the server logs because of this test lies after it, including the menu request. That request probably logs nothing the tests look for, but starting earlier costs nothing. The other choice would be to take the offset in `order()`. That would leave out the direct MobileVerification test and anything logged during setup, and it would couple the scoping to one helper.

Because ISO-8859-1 maps each byte to one char, the character length equals the file size in bytes. The offset is therefore stable, and the existing comment about offsets equalling byte offsets stays true. I keep that decoding, and the comment, in a static helper that reads the whole file. That helper is what setup uses to measure the starting length. `log()` becomes an instance method that cuts the whole text at `logStart`.

Making `log()` and `smsCode` instance methods is safe. They are only called unqualified from this class's test methods, from `smsCode` and from lambdas inside them, and lambdas in instance methods can reach instance members. `Wait.until` already accepts lambdas that call `log()`, which throws Exception, so a runtime exception from inside it will surface as a test error. `idle()`, `toast()` and `post()` do not touch the log and stay static.

There are two edge cases. The first is a log file that does not exist yet when setup runs, because the server creates it lazily. Once setup reads the log, `Files.readAllBytes` would throw there, and setup would fail even though the server is up. The whole-log reader now treats a missing file as empty. The start offset is then 0, and later reads see everything the server writes once the file appears. A genuinely absent server still fails setup, because the menu POST throws. `smsCode`'s wait keeps polling until the file and the line exist, as it does now.

The second edge case is the file shrinking during a test, for example when the server is restarted and truncates it. Then `substring(logStart)` would throw an opaque StringIndexOutOfBoundsException. Silently resetting to 0 would be wrong, because after truncation I cannot tell old lines from new. So `log()` throws an IllegalStateException that names the file and both lengths. The check fails loudly and explains why.

The resend test keeps working unchanged. `logged` is now the length of the scoped text, and `log().substring(logged)` is still exactly the lines written after the click. Its comment, "Log length before the resend, so that only lines written after it are searched", stays accurate. `smsCode`'s comment about `lastIndexOf` taking the newest send after a resend also stays true, now within this test's lines only. I update its doc comment to say the code is the one sent during this test. The file's header comment says the log supplies the code and shows what the server received, so I add that only the part written since the test's setup is read, and why.

No expected string, comparison or waiting condition changes. The checks get stricter only in that they can no longer be satisfied by other tests' or other runs' output. Within one run, each test's order gets its own id from the running server, so scoping never removes a line the current test needs. Everything that test causes is written after its setup began.

Concretely, with order 57 reused after a restart: today the Paytm wait and the 80.00 check pass on yesterday's lines. With the scoped log, they pass only if today's server logged them after today's setup. For the SMS code, today the lookup could return 4821 from the old line. Scoped, the wait holds until today's "SMS code for order 57: 7395" is written, and then returns 7395.

@@ -2,9 +2,10 @@
  * Drives a pickup order for restaurant 101 through the app's screens and the test HTTP server. The
  * @Before seeds the preferences that earlier screens would write. order() fills
  * SelectDeliveryAddress and opens the MobileVerification it starts, and verify() enters the SMS
- * code. The server's log file supplies the sent code and shows what the server received. Every
- * test needs the server running and writing target/stub-server.log, and idle() waits out each
- * request's progress dialog.
+ * code. The server's log file supplies the sent code and shows what the server received. The file
+ * keeps growing across tests and runs, and order ids may come round again after a server restart,
+ * so each test reads only what was written after its own setup began. Every test needs the server
+ * running and writing target/stub-server.log, and idle() waits out each request's progress dialog.
  */
 package valbefen.nscript.in.mobileVerification;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -56,10 +58,19 @@
 	 * newIntent, so order() must run first.
 	 */
 	ActivityController<SelectDeliveryAddress> address;
+	/** The file the server appends its log to. */
+	static final Path LOG = Paths.get("target/stub-server.log");
+	/**
+	 * Length of the server's log when this test's setup began. Lines before it belong to other
+	 * tests or earlier runs and may name the same order id, so log() returns only what comes after.
+	 */
+	int logStart;
 
 	@Before
 	public void cartOfRestaurant101() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Taken before the menu request, so every line this test causes lies after it.
+		logStart = wholeLog().length();
 		// what the earlier screens store: the restaurant (list), pickup (DeliveryMode), its menu and
 		// payment flags (fetchforfood), two idlis in the cart and the totals (ShowFood, CartAdapter)
 		SharedPro.setResDetails(app, "101|1|1|Marina Bites|marina_bites");
@@ -227,8 +238,8 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
 	}
 
-	/** The code the server logs as sent by SMS, as the user reads it. */
-	static String smsCode(String orderId) throws Exception {
+	/** The code the server logs as sent by SMS during this test, as the user reads it. */
+	String smsCode(String orderId) throws Exception {
 		String line = "SMS code for order " + orderId + ": ";
 		Wait.until(() -> log().contains(line));
 		String log = log();
@@ -237,10 +248,26 @@
 		return log.substring(log.lastIndexOf(line) + line.length()).substring(0, 4);
 	}
 
-	static String log() throws Exception {
+	/** What the server has logged since this test's setup began. */
+	String log() throws Exception {
+		String all = wholeLog();
+		// The log is only ever appended to. A shorter file means it was replaced during the test,
+		// and then this test's lines can no longer be told apart from older ones.
+		if (all.length() < logStart) {
+			throw new IllegalStateException("target/stub-server.log shrank from " + logStart + " to " + all.length()
+					+ " characters during the test");
+		}
+		return all.substring(logStart);
+	}
+
+	/** The whole log file, or an empty text while the server has not created it yet. */
+	static String wholeLog() throws Exception {
+		if (!Files.exists(LOG)) {
+			return "";
+		}
 		// ISO-8859-1 maps every byte to one char, so reading never fails on bytes that are invalid
 		// UTF-8, and string offsets equal byte offsets.
-		return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(LOG), StandardCharsets.ISO_8859_1);
 	}
 
 	static String post(String url) throws Exception {
